When the reference item names a market, the fund-account filter also hides the securities-account entries in the distribution list, even though the baseline is meant to always show them. It may also fail on such entries, because it reads a fund account from them. The empty-subtree rule has the same problem. A reference item whose market is null hides every fund account instead of leaving the baseline alone. The market and empty-subtree rules should touch only fund accounts, and a null market should count as no market at all.

The filter runs in three steps. `showAll(this.accMxList)` sets the baseline. In that baseline every entry with `isIsSecAcc()` true is shown, and fund entries are shown only on "77777-01-01" or "77777-01-02". The market rule and the empty-subtree rule then adjust the flags, and the list is filtered with `pdShow`. Because `showAll` tests `isIsSecAcc()` on the items of `accMxList`, that list can hold securities-account entries as well as fund entries. The baseline deliberately leaves those securities entries visible.

The market rule ignores that distinction. It loops over every entry of `getOrList()` and each entry lands in one of three branches. The first shows it if the market is "XSHE" and `isSouthCenter(accEach.getAcc())`. The second shows it if the market is "XSHG" and `isSHCenter(accEach.getAcc())`. Otherwise it is hidden. A securities entry is therefore judged by the counter id of whatever `getAcc()` returns for it. It ends up in the hiding branch unless that happens to match, which overturns the baseline. If a securities entry carries no fund account, `acc.getCounterId()` inside the helpers would probably throw. The empty-subtree rule has the same flaw. It calls `accEach.getAcc().getExtAccntId()` on every entry and can hide a securities entry whose acc shares an ext id with an empty subtree. That rule is meant for fund accounts only.

The second weakness is the guard on the market rule, `this.refItem != null && !"".equals(this.refItem.getMarket())`. A null market passes this guard. Neither "XSHE".equals(null) nor "XSHG".equals(null) holds, so every entry falls into the else branch and the whole list is hidden. An empty market, by contrast, leaves the baseline untouched. The two ways of saying "no market" should behave the same.

Take market "XSHG" with three entries. Fund A is on "77777-01-01", fund B is on "77777-01-02", and S is a securities entry. Today A is shown and B is hidden. S goes through `isSHCenter` and is hidden unless its acc is on the SH counter. If it has no acc, the call fails. After the fix, A stays shown and B is hidden. S is skipped by the rule and keeps the `true` that `showAll` gave it. Now take a reference item with a null market. Today A, B and S are all set to hidden. After the fix the market rule does not run, so A and B keep their baseline flags and S stays shown.

For the fix, I read the market once into a local variable, guarded by the null check on `refItem`. I then require it to be non-null and non-empty before narrowing. Inside the loop, entries with `isIsSecAcc()` true return early from the lambda, so only fund entries reach the counter tests. The local variable is assigned once, so it is effectively final and usable in the lambda. It also stops `getMarket()` from being re-read for every entry. In the empty-subtree loop I add `!accEach.isIsSecAcc()` before the ext-id comparison. Short-circuiting means `getAcc()` is never read for securities entries there either.

Another option would be to have `isSHCenter` and `isSouthCenter` accept null and return false. That would stop the possible failure, but securities entries would still be hidden, so the real mistake would remain. Skipping securities entries in both rules matches what the baseline and the class comment already state: the market rule refines fund accounts, and only fund accounts with empty subtrees are hidden. The two counter helpers and `showAll` stay as they are.

Edge cases: a market other than "XSHE" or "XSHG" still hides every fund account, as it does today, because no counter is paired with it. That behaviour is not part of this task. Fund entries with no subtree key still keep their flag. The final `this.accMxList.filter(this.pdShow)` is unchanged, so the flags only take effect there as before. The comments above both rules need to say that securities accounts are left alone and that a null market counts as none.

A test should build a list with one fund entry per counter and one securities entry, then set the market to "XSHG". It should check that the securities entry is still shown and that only the SH fund entry remains. A second case uses a null market and expects the baseline flags unchanged. A third gives a securities entry the same ext id as an empty subtree and expects it to stay shown.

@@ -103,11 +103,16 @@
 		this.showAll(this.accMxList);
 		
 		//过滤场所
-		if (this.refItem != null && !"".equals(this.refItem.getMarket())) {
+		// Only fund accounts are narrowed by market. Securities accounts keep the baseline, and a
+		// null market is treated like an empty one.
+		String market = this.refItem == null ? null : this.refItem.getMarket();
+		if (market != null && !"".equals(market)) {
 			this.accMxList.getOrList().forEach(accEach -> {
-				if("XSHE".equals(this.refItem.getMarket()) && isSouthCenter(accEach.getAcc())){
+				if(accEach.isIsSecAcc())
+					return;
+				if("XSHE".equals(market) && isSouthCenter(accEach.getAcc())){
 					accEach.setShow(true);
-				}else if("XSHG".equals(this.refItem.getMarket()) && isSHCenter(accEach.getAcc())){
+				}else if("XSHG".equals(market) && isSHCenter(accEach.getAcc())){
 					accEach.setShow(true);
 				}else{
 					accEach.setShow(false);
@@ -115,11 +120,12 @@
 			});
 		}
 		// A fund account whose subtree getObList() is empty is hidden, matched by ext account id.
-		// Accounts without a subtree have no key and keep their flag.
+		// Accounts without a subtree have no key and keep their flag. Securities accounts are
+		// skipped and keep the baseline.
 		this.mapSecDisMxList.keySet().forEach(each->{
 			if(this.mapSecDisMxList.get(each).getObList().size() == 0){
 				this.accMxList.getOrList().forEach(accEach -> {
-					if(accEach.getAcc().getExtAccntId().equals(each))
+					if(!accEach.isIsSecAcc() && accEach.getAcc().getExtAccntId().equals(each))
 						accEach.setShow(false);
 				});				
 			}
